The view wraps text strictly by character: whenever the next character would overflow the inner width, a line break goes right there, even in the middle of a word. That suits CJK text but splits English words such as "world" into "wor" and "ld", and a space that overflows is carried to the start of the next line. Please add an opt-in option, `setBreakAtSpacesEnabled(boolean)`, that makes lines break at the last space on the line when there is one. Words longer than a line should still be split by character. With the option off, wrapping must stay exactly as it is today.

Today `splitText` walks each overflowing paragraph one `char` at a time. It keeps a running `lineWidth` and appends the character while `lineWidth <= width || lineWidth == charWidth`. Otherwise it appends "\n", resets `lineWidth` to 0 and steps `cnt` back so the same character starts the new line. The break therefore always falls directly before the first character that does not fit, with no regard to word boundaries. For space-separated text this cuts words in two. It also leaves a stray leading space when the overflowing character is itself a space, because the space is then placed as the first character of the next line.

I want an opt-in mode that follows the usual word-wrap rule. It is a boolean field next to `autoSplitEnabled` with a matching setter, off by default, so every current layout is unchanged. I considered splitting paragraphs into words first and measuring word by word. That would duplicate the whole loop and still need the per-character fallback for words wider than a line. The existing loop already produces exactly the fallback I need, so I only change what happens at the moment of overflow.

To do that, I need to know where the current line begins in `prevTextBuilder`. A `lineStart` index is set to the builder length when a paragraph's character loop begins, and it is updated after every break. When a character overflows and the option is on, there are two cases. If the character is a space, it becomes the line break itself: "\n" is appended, the space is consumed, and `cnt` is not stepped back. If it is not a space, I look for `prevTextBuilder.lastIndexOf(" ")`. If that index lies strictly after `lineStart`, I overwrite that space with '\n' in place. The unfinished word after it then becomes the start of the new line, `lineWidth` is re-measured with `measureText(CharSequence, int, int)` over that carried tail, and `cnt` is stepped back as before. If there is no usable space, the plain character break runs unchanged.

Why strictly after `lineStart`? `lastIndexOf` scans the whole builder, including earlier paragraphs and lines, so anything before `lineStart` has to be ignored. A space exactly at `lineStart` would turn into a second consecutive newline and leave an empty line. Requiring `lastSpace > lineStart` avoids both problems.

Termination needs checking, because `cnt` is stepped back after a carry. On the retry, `lineWidth` is the carried width plus `charWidth`. If that still overflows, the search can no longer find the space just replaced, since it is now '\n' and lies before the new `lineStart`. The code falls to the character break, which resets `lineWidth` to 0. The following retry then places the character through the `lineWidth == charWidth` clause. Each character causes at most two breaks, so the loop always advances. If the carried tail is empty, which happens when the line ended in a space, the retry gives `lineWidth == charWidth` and the character is placed. This matches the existing comment's meaning that such a character starts the line, so that comment stays true. The comment about stepping `cnt` back needs slight rewording, because it now covers both break styles.

Two examples, taking a 50px inner width and glyphs 10px wide, with "cd" measuring 20px. For "ab cdef", the current lines fit "ab cd" (50px), overflow on 'e', and give "ab cd\nef". With the option on, the overflow on 'e' turns the space into a break, which gives "ab\ncd" with `lineWidth` 20. 'e' and 'f' then fit, and the result is "ab\ncdef". For "abcde fg", the current lines overflow on the space and give "abcde\n fg", with a leading space. With the option on, the space becomes the break and the result is "abcde\nfg".

Nothing outside the inner loop changes. Paragraphs that fit are still appended whole, and the trailing-newline handling at the end is untouched. The overwritten spaces become real newlines in the text, as inserted breaks already do today, so a later re-split treats them as paragraph ends, just as it treats the inserted breaks now. The class header comment should mention the new option. Tests should pin down four things: the two examples above, a word wider than the line still being split by character with the option on, a line start never producing an empty line, and identical output to today's with the option off.

The setter only stores the flag and does not trigger a relayout, which matches how `setAutoSplitEnabled` behaves. Callers set it before the text is laid out, or request a layout themselves.

@@ -1,7 +1,8 @@
 /*
  * Text view that rewraps its own text one character at a time so that lines break at the view's
  * inner width. onMeasure calls splitText only when both specs are EXACTLY and the view already has
- * a size, then replaces the text with the result. setAutoSplitEnabled can turn this off.
+ * a size, then replaces the text with the result. setAutoSplitEnabled can turn this off, and
+ * setBreakAtSpacesEnabled makes a line break at its last space instead of mid-word where possible.
  */
 package com.beldavex.live.widget;
 
@@ -20,6 +21,7 @@
  */
 public class AutoSplitTextView extends AppCompatTextView {
     private boolean autoSplitEnabled = true;
+    private boolean breakAtSpacesEnabled = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -35,6 +37,13 @@
 
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    /**
+     * 在空格处换行：行溢出时优先在该行最后一个空格处断开，单词过长时仍按字符断开
+     */
+    public void setBreakAtSpacesEnabled(boolean breakAtSpacesEnabled) {
+        this.breakAtSpacesEnabled = breakAtSpacesEnabled;
     }
 
     @Override
@@ -77,6 +86,7 @@
                 prevTextBuilder.append(paragraph);
             } else {
                 float lineWidth = 0;
+                int lineStart = prevTextBuilder.length();
                 for (int cnt = 0; cnt != paragraph.length(); ++cnt) {
                     char ch = paragraph.charAt(cnt);
                     float charWidth = textPaint.measureText(String.valueOf(ch));
@@ -86,11 +96,26 @@
                     // example, a 12px glyph goes alone on a 10px line.
                     if (lineWidth <= width || lineWidth == charWidth) {
                         prevTextBuilder.append(ch);
-                    } else {
+                    } else if (breakAtSpacesEnabled && ch == ' ') {
+                        // A space that does not fit becomes the line break itself.
                         prevTextBuilder.append("\n");
                         lineWidth = 0;
-                        // After the break, cnt is stepped back so the same character is measured
-                        // again at the start of the new line.
+                        lineStart = prevTextBuilder.length();
+                    } else {
+                        int lastSpace = breakAtSpacesEnabled ? prevTextBuilder.lastIndexOf(" ") : -1;
+                        if (lastSpace > lineStart) {
+                            // The unfinished word after the last space moves to the new line.
+                            prevTextBuilder.setCharAt(lastSpace, '\n');
+                            lineStart = lastSpace + 1;
+                            lineWidth = textPaint.measureText(prevTextBuilder, lineStart,
+                                    prevTextBuilder.length());
+                        } else {
+                            prevTextBuilder.append("\n");
+                            lineWidth = 0;
+                            lineStart = prevTextBuilder.length();
+                        }
+                        // After either break, cnt is stepped back so the same character is
+                        // measured again on the new line.
                         --cnt;
                     }
                 }
